The channel cache dialog only treats NaN and a missing or literal "null" text as unknown. Anything else is printed as it is. An empty or whitespace-only server or service name shows a blank line. An infinite distance shows "Infinity". A negative distance, or a latitude or longitude outside the valid range on Earth, is shown as if it were a real cache location. Any value that cannot describe a real cache should show the same "unknown" text the dialog already uses, so users are not misled by a blank field or a meaningless number.

Today each of the five fields in the dialog is filled through a small if/else. The server and service names fall back to the cache_unknown string only when the getter returns null or exactly the text "null". The three numeric fields fall back only when Double.isNaN is true. Every other value reaches setText, the strings directly and the doubles through String.valueOf.

That leaves several inputs that cannot describe a cache location but are still shown as one. An empty server string becomes an empty TextView, so the row looks broken rather than unknown. The same holds for a string of spaces, or for " null " with padding around it. On the numeric side, Double.isNaN is false for positive and negative infinity, so String.valueOf prints "Infinity" or "-Infinity". A latitude of 95.0 or a longitude of -200.0 is printed as well, although neither is a coordinate at all. A negative distance is printed too, although a distance to a cache cannot be below zero. The stream data probably comes from a lookup that can fail partially, so these values are plausible in practice and not only in theory.

My fix widens what counts as unknown for each field and leaves the display of valid values untouched. For text, a value is unknown when it is null, when it is empty or blank after trimming, or when its trimmed form is "null". For the distance, a value is unknown when it is NaN, infinite or below zero. For latitude and longitude, a value is unknown when it is NaN, infinite, or when its absolute value is greater than 90 or 180 respectively. When a value passes these checks, the same setText call as today runs with the original value. The original text is not trimmed for display, so a valid server name still shows exactly as it arrives.

I put each rule in a small private static helper and do not repeat longer conditions inline five times. The two text fields share one rule, and the two coordinates share one rule with a different limit, so the helpers keep the pairs consistent. Each condition line then says which rule it applies. I considered a single generic helper for all three numeric fields, but the distance has a lower bound and no upper bound, while the coordinates have a symmetric bound, so two numeric helpers read more honestly. I also considered normalising the values inside Stream itself. But Stream is used elsewhere, for example by the fragment that opens this dialog and looks up a stream by its play URI, and what counts as "unknown for display" is this dialog's concern, so the change stays here.

Both existing comments become false or incomplete with the change. The comment above the server block says null and "null" are both treated as unknown, and it has to name the blank case and the trimming as well. The comment above the distance block says NaN is the unknown marker, and it has to list the new conditions and the ranges. I keep its example about 12.5 and 0.0, because both remain true: 0.0 passes every check and still prints as "0.0".

There are a few edge cases to get exactly right. Math.abs(NaN) > limit is false, so the coordinate helper needs its explicit NaN check. The isInfinite check there is redundant with the range test, but stating it keeps the intent plain. The bounds are inclusive, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 still display. For the distance, -0.0 < 0 is false, so a negative zero still prints as "-0.0". I accept that, because it is a legitimate zero distance and not a garbage value. The getters are compared the same way Double.isNaN already consumes them, so passing them into a double parameter behaves as it does today.

Two examples show the difference. Take a stream with server "", service "cdn", distance Double.POSITIVE_INFINITY, latitude 48.1 and longitude 17.1. Today the dialog shows an empty server row, "cdn", "Infinity", "48.1" and "17.1". After the change it shows cache_unknown for the server, "cdn", cache_unknown for the distance, "48.1" and "17.1". Take a second stream with server " null ", distance -5.0 and latitude 95.0. Today it shows " null ", "-5.0" and "95.0". After the change all three show cache_unknown.

No caller is affected. The constructor and the public methods keep their signatures. The fragment still builds the dialog from a MainActivity and a Stream and calls show(). The layout ids and the cache_unknown string resource are the same ones the file already uses, so no resources change.

A test should pin down each new branch and each boundary. It should check that null, "", "   ", "null" and " null " all map to unknown while "abc" and " abc " are displayed. It should check that NaN, both infinities and -1.0 are unknown distances while 0.0 and 12.5 are displayed. It should check that 90.0 and -90.0 latitude are shown while 90.0001 is not, and that the same holds at 180 for longitude. Because the helpers are static and take plain values, they can be exercised without inflating the dialog, and one instrumented check is enough to confirm the wiring to the TextViews.

@@ -42,39 +42,67 @@
         TextView latitudeTextView = findViewById(R.id.latitude_textView);
         TextView longitudeTextView = findViewById(R.id.longitude_textView);
 
-        // A null server and the literal text "null" are both treated as unknown, so either case
-        // shows the cache_unknown string.
-        if (stream.getServer() == null || "null".equals(stream.getServer())) {
+        // A null or blank server and the literal text "null" (surrounding whitespace ignored) are
+        // all treated as unknown, so each of these cases shows the cache_unknown string.
+        if (isUnknownText(stream.getServer())) {
             serverTextView.setText(R.string.cache_unknown);
         } else {
             serverTextView.setText(stream.getServer());
         }
 
-        if (stream.getService() == null || "null".equals(stream.getService())) {
+        if (isUnknownText(stream.getService())) {
             serviceTextView.setText(R.string.cache_unknown);
         } else {
             serviceTextView.setText(stream.getService());
         }
 
-        // NaN is the unknown marker for the numeric fields. Any other value, including 0.0, is
-        // printed with String.valueOf, so 12.5 shows as "12.5".
-        if (Double.isNaN(stream.getDistance())) {
+        // NaN, infinite values, a negative distance, a latitude outside -90..90 and a longitude
+        // outside -180..180 cannot describe a real cache location, so they show cache_unknown.
+        // Any other value, including 0.0, is printed with String.valueOf, so 12.5 shows as "12.5".
+        if (isUnknownDistance(stream.getDistance())) {
             distanceTextView.setText(R.string.cache_unknown);
         } else {
             distanceTextView.setText(String.valueOf(stream.getDistance()));
         }
 
-        if (Double.isNaN(stream.getLatitude())) {
+        if (isUnknownCoordinate(stream.getLatitude(), 90.0)) {
             latitudeTextView.setText(R.string.cache_unknown);
         } else {
             latitudeTextView.setText(String.valueOf(stream.getLatitude()));
         }
 
-        if (Double.isNaN(stream.getLongitude())) {
+        if (isUnknownCoordinate(stream.getLongitude(), 180.0)) {
             longitudeTextView.setText(R.string.cache_unknown);
         } else {
             longitudeTextView.setText(String.valueOf(stream.getLongitude()));
         }
+    }
+
+    /**
+     * A text field is unknown when it is missing, blank, or holds the literal text "null" once
+     * surrounding whitespace is ignored.
+     */
+    private static boolean isUnknownText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * A distance is unknown when it is NaN, infinite or negative, since none of these can be a
+     * real distance to the cache.
+     */
+    private static boolean isUnknownDistance(double distance) {
+        return Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0;
+    }
+
+    /**
+     * A coordinate is unknown when it is NaN, infinite or outside the range -limit..limit.
+     */
+    private static boolean isUnknownCoordinate(double value, double limit) {
+        return Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit;
     }
 
     /**
